The request tests cover only part of what the HTTP workers must handle. Every request is a post, and every reply is either a string envelope, a list the cache test consumes through one worker only, or a 500 page. Nothing checks that a get request carries its params in the query with no body, that a list reply parses into beans on both workers, or what happens when a 200 reply is a failed envelope or is not JSON at all. The server also never records the HTTP method used. These reply shapes should be exercised against both workers, just as the form and upload cases are.

The file starts an embedded server on a free local port. Its handler records, for each hit, the path, the sid header, the content type and the body. It answers by path: /500 gets "oops" with status 500, /list gets a two-item list envelope, and any other path gets a string envelope holding ok. The helper send builds an SBRequest with the sid header, flag f, the two params a and b, and a method fixed to "post". It then steps the main looper until the Rec holds a result. bothWorkers runs a form post, an upload and a 500 against both workers, then checks that offline sends reach nothing and that the hit count is 6.

The gaps follow from that shape. The method is hard-coded, so a get request is never sent, and the hit record cannot tell a GET from a POST even if one were. The only envelope the server ever returns with status 200 is a success. So a failed envelope (status not 1) and a 200 body that is not JSON are never fed to either worker. The list envelope is parsed only in cacheOverHawk, through the XUtils worker and wrapped in the cached callback. Whether the Volly worker hands a list of Bean to a plain HttpCallbackAdapter is never checked. These are the reply rules the adapter exists for, and this is the only place they meet real traffic.

I want to widen the server and the helper and add one test method that walks these shapes over both workers. I will keep bothWorkers as it stands, apart from sharpening it. The hit record grows two columns: the raw query, from getRequestURI().getRawQuery(), and the method, from getRequestMethod(). Existing code reads only indices 1 to 3, so appending at 4 and 5 leaves those reads intact. The field comment and the file header both list what a hit holds, so both must now name the query and the method as well.

The handler's response choice is a nested ternary today. With two more paths it would become unreadable, so I turn it into an if/else chain that sets a reply string, which is then encoded as before. /bad answers "not json" with status 200. /fail answers the envelope {"status":0,"message":"bad sid","dataValue":null}. /500 and /list keep their exact bodies, and every other path still gets the ok envelope. The status line keeps its single test on /500, so /bad and /fail are 200s. That is the point of them: they probe how the callback judges the body rather than the status code.

For the helper, I add a method argument to the full six-argument form and let the existing five-argument form delegate with "post". cacheOverHawk and the three-argument send therefore behave exactly as now. I considered a plain send(w, method, path) overload, but it would collide with send(w, path, file). The existing calls pass null for the file, and send(w, "/form", null) would become ambiguous between a String and a File third argument. A separately named sendGet avoids that. It builds a fresh Rec with a String adapter and passes "get" with no file. The comment inside the helper says each request "posts" a and b, which stops being true, so it now says the params go out with the given method.

bothWorkers gets a sharper check with the new column. The form hit and the upload hit must both show "POST" in the method slot. That confirms the worker really sent the method the request asked for, rather than merely producing a body that looks right. Its count of 6 stays correct, because the new cases live in their own test method and hits is a per-instance list.

The new test, replyShapes, loops over a fresh HttpWorkerUseXUtils and HttpWorkerUseVolly as bothWorkers does. First, sendGet to /query must give {true, OK, "ok", ""}, the same success tuple the form case asserts. On the server side the hit must show method "GET", sid "s1", an empty body, and a non-null raw query holding a=1 and the UTF-8 percent-encoding of the first Chinese character, b=%E4%B8%AD. I do not pin the encoding of the space. A query string may carry it as + or as %20, and both are valid for a get, whereas the form body case already pins + for posts. The body is read fully before the reply, so an empty string here means no body was sent.

Second, /list goes through the six-argument send with a plain HttpCallbackAdapter over Bean.class. The result must be success with OK, and r[2] must be a two-element list whose names are aa then bb, in server order. In cacheOverHawk this parse is observed only through Hawk and the cache replay. Here it is observed directly, and on both workers.

Third, /fail must come back with success false, a problem that is not OK, and a message containing "bad sid". Right now that envelope never reaches the workers, so a worker that treated any 200 as success would pass every existing test. I use assertNotEquals rather than naming a particular problem. The point is that the failure is reported and the server's message is carried through, not which category it lands in. assertNotEquals comes with the existing static import of Assert.*.

Fourth, /bad must likewise give success false and a problem other than OK. Under the present handler, a request to /bad would get the ok envelope and report {true, OK, "ok", ""}. Under the new handler it gets "not json" with a 200, and the test demands a failure. That is exactly the case where a worker or adapter might otherwise pass through a null parse as success.

For bookkeeping, I take n = hits.size() at the top of each loop round. After the four sends I assert that n + 4 hits exist and that the paths at n + 2 and n + 3 are /fail and /bad, in order. That shows the failures came from real round trips and not from a short-circuit before the network. After both workers, hits.size() must be 8, four per worker.

For example, with the Volly worker and path /list, the present file never sends that request on this worker. The new test sends a post whose hit reads path /list, sid s1, method POST, and receives [{"name":"aa"},{"name":"bb"}] decoded as two beans. With XUtils and sendGet("/query"), the hit's query holds a=1 and b=%E4%B8%AD followed by the encoded space and second character. The body slot is "", and the callback yields {true, OK, "ok", ""}.

One edge I have to respect is the wait loop. It gives up after 1000 rounds of 10 ms and returns null, and the caller's asserts then fail on a null array. For the failing shapes that is the desired loudness: if a worker never calls back on a bad body, the test dies rather than passing silently. The cast of r[2] to List<Bean> is unchecked, as the one in cacheOverHawk already is, so no new suppression is needed. Nothing in cacheOverHawk changes. It still uses the five-argument send, which still posts, and its /list reply body is byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through both HTTP workers to an embedded JDK HttpServer on a free local
  * port, and checks both what the server received and what the callback reported. The handler
- * records path, sid header, content type and body of every hit and answers by path. send builds
+ * records path, sid header, content type, body, raw query and method of every hit and answers by
+ * path, including failed and non-JSON replies with status 200. send builds
  * each request, then steps the main looper until the Rec it was given holds a result. The cache
  * test uses the same server to see a list stored in Hawk, replayed at start, and served with no
  * request when stop is set.
@@ -52,7 +53,7 @@
 public class RequestTest {
     private HttpServer server;
     private String base;
-    /** per request: path, sid header, content type, body */
+    /** per request: path, sid header, content type, body, raw query, method */
     private final List<String[]> hits = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
@@ -71,12 +72,24 @@
                 for (int b; (b = in.read()) != -1; ) body.write(b);
                 String path = ex.getRequestURI().getPath();
                 hits.add(new String[]{path, ex.getRequestHeaders().getFirst("sid"),
-                        ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")});
-                // /500 gets a non-JSON body with status 500, /list a two-item list envelope, and
-                // every other path a string envelope holding ok.
-                byte[] out = (path.equals("/500") ? "oops" : path.equals("/list")
-                        ? "{\"status\":1,\"message\":\"\",\"dataValue\":[{\"name\":\"aa\"},{\"name\":\"bb\"}]}"
-                        : "{\"status\":1,\"message\":\"\",\"dataValue\":\"ok\"}").getBytes("UTF-8");
+                        ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8"),
+                        ex.getRequestURI().getRawQuery(), ex.getRequestMethod()});
+                // /500 gets a non-JSON body with status 500, /bad a non-JSON body with status 200,
+                // /fail an envelope whose status is 0, /list a two-item list envelope, and every
+                // other path a string envelope holding ok.
+                String reply;
+                if (path.equals("/500")) {
+                    reply = "oops";
+                } else if (path.equals("/bad")) {
+                    reply = "not json";
+                } else if (path.equals("/fail")) {
+                    reply = "{\"status\":0,\"message\":\"bad sid\",\"dataValue\":null}";
+                } else if (path.equals("/list")) {
+                    reply = "{\"status\":1,\"message\":\"\",\"dataValue\":[{\"name\":\"aa\"},{\"name\":\"bb\"}]}";
+                } else {
+                    reply = "{\"status\":1,\"message\":\"\",\"dataValue\":\"ok\"}";
+                }
+                byte[] out = reply.getBytes("UTF-8");
                 ex.sendResponseHeaders(path.equals("/500") ? 500 : 200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
@@ -92,10 +105,14 @@
     }
 
     private Object[] send(SBHttpWorker w, String path, File file, SBRequest.NetAccessListener l, Rec rec) throws Exception {
-        // Each request posts a=1 and b=中 文 with sid header s1 and flag f; adding a file param
-        // makes it an upload.
+        return send(w, "post", path, file, l, rec);
+    }
+
+    private Object[] send(SBHttpWorker w, String method, String path, File file, SBRequest.NetAccessListener l, Rec rec) throws Exception {
+        // Each request sends a=1 and b=中 文 with the given method, sid header s1 and flag f;
+        // adding a file param makes it an upload.
         SBRequest r = SBRequest.newInstance().header("sid", "s1").worker(w).flag("f").url(base + path)
-                .method("post").param("a", "1").param("b", "中 文").callback(l);
+                .method(method).param("a", "1").param("b", "中 文").callback(l);
         if (file != null) r.param("pic", file);
         r.go();
         // Up to 1000 rounds of 10 ms, about 10 s; idling the main looper delivers callbacks posted
@@ -110,6 +127,11 @@
     private Object[] send(SBHttpWorker w, String path, File file) throws Exception {
         Rec rec = new Rec();
         return send(w, path, file, new HttpCallbackAdapter<Object>(rec, String.class), rec);
+    }
+
+    private Object[] sendGet(SBHttpWorker w, String path) throws Exception {
+        Rec rec = new Rec();
+        return send(w, "get", path, null, new HttpCallbackAdapter<Object>(rec, String.class), rec);
     }
 
     @Test
@@ -123,12 +145,14 @@
             assertArrayEquals(new Object[]{true, HttpProblem.OK, "ok", ""}, send(w, "/form", null));
             String[] h = hits.get(n);
             assertEquals("s1", h[1]);
+            assertEquals("POST", h[5]);
             assertTrue(h[2].startsWith("application/x-www-form-urlencoded"));
             // The form body is UTF-8 percent-encoded with the space sent as +.
             assertEquals("a=1&b=%E4%B8%AD+%E6%96%87", h[3]);
 
             assertEquals(true, send(w, "/up", f)[0]);
             h = hits.get(n + 1);
+            assertEquals("POST", h[5]);
             // Uploads are multipart: the text param appears raw in UTF-8, and the file part
             // carries its name and content.
             assertTrue(h[2].startsWith("multipart/form-data; boundary="));
@@ -149,6 +173,50 @@
         }
         // Six hits are three per worker; the offline sends add none.
         assertEquals(6, hits.size());
+    }
+
+    @Test
+    public void replyShapes() throws Exception {
+        for (SBHttpWorker w : new SBHttpWorker[]{new HttpWorkerUseXUtils(), new HttpWorkerUseVolly()}) {
+            int n = hits.size();
+            // A get request carries its params in the query string and sends no body.
+            assertArrayEquals(new Object[]{true, HttpProblem.OK, "ok", ""}, sendGet(w, "/query"));
+            String[] h = hits.get(n);
+            assertEquals("GET", h[5]);
+            assertEquals("s1", h[1]);
+            assertEquals("", h[3]);
+            assertNotNull(h[4]);
+            assertTrue(h[4].contains("a=1"));
+            assertTrue(h[4].contains("b=%E4%B8%AD"));
+
+            // A list envelope is parsed into beans, in the order the server sent them.
+            Rec rec = new Rec();
+            Object[] r = send(w, "post", "/list", null, new HttpCallbackAdapter<Object>(rec, Bean.class), rec);
+            assertEquals(true, r[0]);
+            assertEquals(HttpProblem.OK, r[1]);
+            List<Bean> beans = (List<Bean>) r[2];
+            assertEquals(2, beans.size());
+            assertEquals("aa", beans.get(0).name);
+            assertEquals("bb", beans.get(1).name);
+
+            // An envelope whose status is not 1 fails with the server's message, though it is a 200.
+            r = send(w, "/fail", null);
+            assertEquals(false, r[0]);
+            assertNotEquals(HttpProblem.OK, r[1]);
+            assertTrue(((String) r[3]).contains("bad sid"));
+
+            // A 200 reply that is not JSON at all is a failure too.
+            r = send(w, "/bad", null);
+            assertEquals(false, r[0]);
+            assertNotEquals(HttpProblem.OK, r[1]);
+
+            // Every case above was a real round trip to the server, in order.
+            assertEquals(n + 4, hits.size());
+            assertEquals("/fail", hits.get(n + 2)[0]);
+            assertEquals("/bad", hits.get(n + 3)[0]);
+        }
+        // Eight hits are four per worker.
+        assertEquals(8, hits.size());
     }
 
     /** the cached callback: stores a non-empty list, replays it at the next start, may stop there */
